The story preview binding only hands out raw views, so every caller wires up the download overlay by hand. Showing, hiding and updating progress, and dimming the play button, are repeated across the fragment and several collectors. Nothing keeps the circular indicator and the percent label in step. A value outside 0–100 can reach the label unchanged, and hiding the overlay can leave a stale percentage behind. The binding should offer one consistent way to show, update and hide download progress and to dim the locked play button, so these views cannot drift apart.

The binding is a plain holder. It has seventeen final fields set in one constructor. Three of them are aliases of other fields: btnDownloadStory is playButton, circularProgress is progressIndicator, and circularProgressContainer is loadingOverlay. The header comment says outright that no method follows the constructor. All behaviour therefore lives in the callers, and the callers repeat it.

I know how the program uses these fields. One collector toggles circularProgressContainer with a raw `z2 ? 0 : 8`. Another calls circularProgress.setProgress(i). The fragment hides loadingOverlay, resets progressIndicator to 0 and separately writes percentText as progress plus "%". Two places set the play button alpha to 1 or 0.5 depending on free access, one through btnDownloadStory and one through playButton. Because of the aliases these all touch the same objects. Still, nothing ties the indicator value to the label text. Nothing bounds the value either, so a caller that writes a progress of 137 directly into the label shows "137%".

I want a small set of state operations on the binding. One sets the overlay visible or gone. One shows progress by clamping the value to 0..100 and pushing the same clamped number into both the indicator and the label. One hides the overlay and resets both to zero, so the next download does not briefly show the previous percentage. One dims or undims the play button. The 0, 100, 1.0 and 0.5 values become private constants in the class, so the dimming level and the bounds are defined in one place instead of being repeated as literals.

I put these on the binding rather than on the fragment or in a shared collector helper. The binding is the one type every collector already receives, and it is the place that knows about the aliases. The methods go through the primary names: loadingOverlay, progressIndicator and playButton. Since the aliases are the same objects, circularProgressContainer, circularProgress and btnDownloadStory reflect exactly the same state. Nothing about the fields changes. They stay public and final, the constructor keeps its fourteen parameters in the same order, and every existing caller line compiles and behaves as before. The methods are additions that callers can move onto when they want.

The visibility toggle uses View.VISIBLE and View.GONE instead of the 0 and 8 literals a collector currently uses. Those constants have the same values, so a caller switching to the method sees identical behaviour. This needs an import of android.view.View, placed before the android.widget imports. Everything else the methods call is already used on these view types: setVisibility, setProgress, setText with a string built as a number plus "%", and setAlpha on the ThreeDButton. Clamping uses Math.max and Math.min.

Two examples. With a value of 137, showDownloadProgress makes the overlay visible, sets the indicator to 100 and the label to "100%". Today, a caller writing the label from the raw value would show "137%". With a value of -3, the new path gives an indicator of 0 and "0%". A value of 42 passes through unchanged as 42 and "42%", which matches what callers do today for in-range values. After hideDownloadProgress the overlay is gone, the indicator is 0 and the label reads "0%". Today the fragment resets only the indicator and leaves whatever text the label last held.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the comparison never does arithmetic on the input. setLoadingVisible(false) on its own only hides the overlay and does not touch the numbers. That is the right behaviour for the connection collector, which toggles visibility without meaning to end a download. setPlayAccessible only changes alpha. It does not change click listeners or enabled state, so the existing comment about the last listener set through either name winning stays true.

Two comments must change. The file header claims no method follows the constructor, and that stops being true, so I reword it. It should say that the fields are still fixed once the binding is built and that the new methods change only what the held views show. The class javadoc gains a sentence pointing callers at the methods as the consistent way to drive the overlay. The playButton/btnDownloadStory comment stays accurate as written.

A test should pin down several things. showDownloadProgress with 137, -3 and 42 should leave the indicator and label at 100/"100%", 0/"0%" and 42/"42%". Reading circularProgress and circularProgressContainer afterwards should show the same state as progressIndicator and loadingOverlay. hideDownloadProgress should leave the overlay gone and the label at "0%". setPlayAccessible(false) should give an alpha of 0.5 when read through btnDownloadStory.

@@ -2,11 +2,14 @@
  * Gathers fourteen views into seventeen final fields. Three of the fields are second names for
  * views already held, so a change made through btnDownloadStory also shows on playButton. The same
  * holds for circularProgress with progressIndicator and for circularProgressContainer with
- * loadingOverlay. No method follows the constructor, so every field is fixed once the binding is
- * built, and progressInfo is a nested ButtonBinding rather than a plain view.
+ * loadingOverlay. Every field is fixed once the binding is built, and progressInfo is a nested
+ * ButtonBinding rather than a plain view. The methods after the constructor change only what the
+ * held views show: they drive the download overlay and the play button dimming through the primary
+ * names, so the aliases always report the same state.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 
 /**
  * View binding of the story preview layout. The download button, its circular progress and the
- * progress overlay are also reachable under the names the download collectors use.
+ * progress overlay are also reachable under the names the download collectors use. Callers that
+ * show, update or hide download progress, or dim the play button, can use the methods below so that
+ * the overlay, the indicator and the percent label never disagree.
  */
 public final class StoryPreviewBinding {
     public final ConstraintLayout root;
@@ -45,6 +50,11 @@
     public final ButtonBinding progressInfo;
     public final TextView levelText;
     public final TextView percentText;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final float ACCESSIBLE_ALPHA = 1.0f;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * The six TextViews (artistText, introText, titleText, titleFaText, levelText and percentText)
@@ -74,4 +84,41 @@
         this.levelText = levelText;
         this.percentText = percentText;
     }
+
+    /**
+     * Shows or hides the loading overlay without touching the progress values. Since
+     * circularProgressContainer is the same view, it follows this call as well.
+     */
+    public void setLoadingVisible(boolean visible) {
+        loadingOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading overlay with the given download progress. The value is clamped to 0..100
+     * and the same clamped value goes to the circular indicator and the percent label.
+     */
+    public void showDownloadProgress(int progress) {
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        setLoadingVisible(true);
+        progressIndicator.setProgress(clamped);
+        percentText.setText(clamped + "%");
+    }
+
+    /**
+     * Hides the loading overlay and resets the indicator and the percent label to zero, so that a
+     * later download does not start by showing the last value.
+     */
+    public void hideDownloadProgress() {
+        setLoadingVisible(false);
+        progressIndicator.setProgress(MIN_PROGRESS);
+        percentText.setText(MIN_PROGRESS + "%");
+    }
+
+    /**
+     * Dims the play button when the story is not freely accessible. Only the alpha changes; click
+     * listeners and the enabled state stay as they are, under either name of the button.
+     */
+    public void setPlayAccessible(boolean accessible) {
+        playButton.setAlpha(accessible ? ACCESSIBLE_ALPHA : LOCKED_ALPHA);
+    }
 }
